The vision record page shows every per-eye value in the format stored under the "format" preference, but it picks that format only once, while the page is being built. If the preference changes while the page is still alive, all eight values stay in the old format until the page is created again, so the numbers disagree with the user's choice. Keep the values of both sets, without and with glasses, in step with the stored format for as long as the page's view exists. Remarks, glasses types and OK values should stay as they are.

The page reads "format" from the "data" preferences in `initData`, stores it in `mFormatTag`, and picks one of two branches. Under "1" every value goes through `UtilConvert.convertWufen2Xiaoshu`; under "2" every value goes through `UtilConvert.convertXiaoshu2Wufen`. Each branch fills the same eight text views, four for the first set and four for the second. That choice happens once per view, and nothing looks at the preference again afterwards.

That is the whole cause of the staleness. The preference is shared state that something else in the app presumably writes, probably a settings screen, while this page holds text converted under whatever was stored when it was built. This page is also handed a pager, and the activity for checking other schools adds it to a list of fragments, so its view can easily outlive a trip to another screen. Coming back does not necessarily rebuild it.

Take a record whose `getEyeRight()` is "5.0", opened while "format" is "1". `tv_right_glassno` gets the result of `convertWufen2Xiaoshu` for "5.0". If the preference then becomes "2", the present code does nothing, and that same text stays. With the new code the change triggers a second fill, and `tv_right_glassno` gets the result of `convertXiaoshu2Wufen` for "5.0", exactly what a page opened under "2" would show from the start.

The obvious cheap fix would be to re-read the preference in `onResume`. That handles a settings screen covering this one, but it misses a change made while the page stays in front, such as from a dialog or from another window beside it. It would also refill the values on every resume, or need a comparison against `mFormatTag` to avoid that. `SharedPreferences` already has a change callback that reports the moment that matters, so I prefer to listen for it.

Calling `initData` again from the callback is also tempting, since it already contains the conversion. But it fills the remarks and works through the glasses types as well, none of which depend on the format, and it would now register the listener a second time. So the conversion needs a place of its own. I move the two branches into `showVisionValues`, which reads the preference and fills the eight views, and `initData` calls it once where the branches used to sit.

Inside `showVisionValues` I keep both branches written out as sixteen explicit calls. One helper that takes a raw value and returns the converted one would be shorter, but the branches already make it plain which getter belongs to which view, and the pairing is the part that is easy to get wrong: the first set uses the `getEye` getters, while the second uses the `ly_` and `dj_` ones. Moving the calls with their pairing untouched keeps the results under "1" and "2" as they are now.

One detail matters for repeated fills: the conversion must always start from the record, never from the text on screen. Converting displayed text back and forth could pile up rounding, and it would depend on the two methods being exact inverses, which I have no reason to assume. Because every call passes a value straight from `studentInfo`, switching from "1" to "2" and back again gives the same text as the first fill. The field comment on `studentInfo` names `initData` as its reader, so it has to mention the new method too.

The listener has to be a field. `SharedPreferences` does not keep a strong reference to registered listeners, so an anonymous object passed straight to the register call could be collected at any time, and the page would quietly go back to being stale. `mFormatListener` lives as long as the fragment does, which solves that. I write it as an anonymous class, because I have no sign here of which language level the build uses, and an anonymous class works with any of them.

The callback carries the changed key, so the listener ignores every other entry in the "data" file. One further case counts: when the file is cleared, newer Android versions report a null key to apps that target them. Comparing with `"format".equals(key)` is safe for null, and accepting null explicitly makes a clear refill the views too. The read then falls back to "1", the same default a newly built page uses. Older versions do not report a clear at all, so there the page keeps its text until it is rebuilt.

I register before the first fill rather than after it. If another thread stores a new format between the read and the registration, the late order would lose that change, while the early order still delivers it. The platform delivers these callbacks on the main thread, so the listener can set text directly, and a callback that arrives during the build waits until the build has finished.

Registration needs a matching end. The listener writes into views, and a fragment can outlive its view when a pager drops a page, so `onDestroyView` is the right point rather than `onDestroy`. After that the listener has nothing useful to update, and the next view registers again through `initData`. The header says nothing is bound unless both the pager and the record are present, so in that case `mSharedPreferences` may still be null, and `onDestroyView` checks for it before unregistering.

A stored value other than "1" or "2" deserves a look. Today "3" skips both branches, and the views keep the layout's own text. On a first fill that stays true. On a later change from "1" to "3" the views keep the values already converted under "1", because neither branch runs. Blanking them would hide real measurements over an unknown setting, and inventing a fallback would change what "3" does on a newly opened page. The comment in the moved code therefore speaks of the text the views already have.

Everything else in `initData` stays outside the callback's reach. The glasses-type code that follows the conversion runs once per view as before, so a format change cannot flicker the table or reset a label. `mFormatTag` remains a field and now holds the format last read. The stored key, its default and the file name are unchanged, which matters because other screens probably rely on them.

A test should build the page with "format" at "1", store "2", let the main looper run, and check that all eight views equal `convertXiaoshu2Wufen` of their own getters, with a distinct value per getter so that a swapped eye or set shows up. Switching back to "1" should restore the first texts. Writing an unrelated key should leave the views alone, and storing "3" should keep the last converted values. A final case should destroy the view, change the format, and confirm that the old text views are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's vision record as page 0 of a WrapViewPager. It fills two sets of per-eye
  * values without and with glasses, converting each through the UtilConvert method chosen by the
- * "format" preference. It also fills two glasses-type labels and two remark texts. A glasses-type
+ * "format" preference, and converts them again whenever that preference changes while the view
+ * exists. It also fills two glasses-type labels and two remark texts. A glasses-type
  * code of "3" additionally reveals a table with that set's OK left and right values. The pager and
  * record come from the two-argument constructor, and onCreateView runs init, then initData, then
  * whetherShowDegreeOrNot, binding nothing unless both are present.
@@ -46,13 +47,27 @@
     private LinearLayout ll_su_degree_2;
     private WrapViewPager vp;
     /**
-     * The record read by initData, and the only source of displayed values; it is null after the
+     * The record read by initData and showVisionValues, and the only source of displayed values;
+     * conversions always start from it, never from text on screen. It is null after the
      * no-argument constructor.
      */
     private StudentMessageBean studentInfo;
 
     private SharedPreferences mSharedPreferences;
     private String mFormatTag;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the whole file was cleared, which also resets the format.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFormatListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "format".equals(key)) {
+                        showVisionValues();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +87,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the listener must not keep writing into old views.
+        // The preferences are null when onCreateView bound nothing.
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mFormatListener);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Both branches set getDaijingNote itself. The equals call requires the note to be
         // non-null.
@@ -88,41 +113,11 @@
         }else {
             et_qu_explain_2.setText(studentInfo.getRemark2());
         }
-        // Reads the "data" preferences file in private mode. A missing "format" key reads as "1".
+        // Opens the "data" preferences file in private mode. Registering before the first fill
+        // means that a format stored in between is still delivered.
         mSharedPreferences = getActivity().getSharedPreferences("data", Activity.MODE_PRIVATE);
-        mFormatTag = mSharedPreferences.getString("format", "1");
-        // "1" routes every value through convertWufen2Xiaoshu and "2" routes it through
-        // convertXiaoshu2Wufen. Any other stored value skips both branches and leaves all eight
-        // value views with the layout's own text.
-        if (mFormatTag.equals("1")){
-            //裸眼
-            tv_right_glassno.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getEyeRight()));
-            //代戴
-            tv_right_glass.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getEyeRightYes()));
-            // The same conversion applies to the left eye, so both eyes of a set are always shown
-            // in one format.
-            tv_left_glassno.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getEyeLeft()));
-            tv_left_glass.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getEyeLeftYes()));
-            // The _second views take the second set through the ly_ and dj_ getters, paired with
-            // the first set above.
-            tv_right_glassno_second.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getLy_right2()));
-            tv_right_glass_second.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getDj_right2()));
-            tv_left_glassno_second.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getLy_left2()));
-            tv_left_glass_second.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getDj_left2()));
-
-
-        }else if (mFormatTag.equals("2")){
-            //裸眼
-            tv_right_glassno.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getEyeRight()));
-            //代戴
-            tv_right_glass.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getEyeRightYes()));
-            tv_left_glassno.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getEyeLeft()));
-            tv_left_glass.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getEyeLeftYes()));
-            tv_right_glassno_second.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getLy_right2()));
-            tv_right_glass_second.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getDj_right2()));
-            tv_left_glassno_second.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getLy_left2()));
-            tv_left_glass_second.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getDj_left2()));
-        }
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mFormatListener);
+        showVisionValues();
 
 
         // Codes "1" to "4" map to fixed labels, and only "3" shows ll_su_degree. Any other value
@@ -169,6 +164,43 @@
         }else{
             tv_wear_glass_type_2.setText("");
             ll_su_degree_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the eight per-eye views of both sets in the format stored at this moment. It runs once
+     * from initData and again from mFormatListener, so it touches nothing else on the page.
+     */
+    private void showVisionValues() {
+        // A missing "format" key reads as "1".
+        mFormatTag = mSharedPreferences.getString("format", "1");
+        // "1" routes every value through convertWufen2Xiaoshu and "2" routes it through
+        // convertXiaoshu2Wufen. Any other stored value skips both branches and leaves all eight
+        // value views with the text they already have.
+        if (mFormatTag.equals("1")){
+            //裸眼
+            tv_right_glassno.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getEyeRight()));
+            tv_left_glassno.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getEyeLeft()));
+            //代戴
+            tv_right_glass.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getEyeRightYes()));
+            tv_left_glass.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getEyeLeftYes()));
+            // The _second views take the second set through the ly_ and dj_ getters, paired with
+            // the first set above.
+            tv_right_glassno_second.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getLy_right2()));
+            tv_left_glassno_second.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getLy_left2()));
+            tv_right_glass_second.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getDj_right2()));
+            tv_left_glass_second.setText(UtilConvert.convertWufen2Xiaoshu(studentInfo.getDj_left2()));
+        }else if (mFormatTag.equals("2")){
+            //裸眼
+            tv_right_glassno.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getEyeRight()));
+            tv_left_glassno.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getEyeLeft()));
+            //代戴
+            tv_right_glass.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getEyeRightYes()));
+            tv_left_glass.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getEyeLeftYes()));
+            tv_right_glassno_second.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getLy_right2()));
+            tv_left_glassno_second.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getLy_left2()));
+            tv_right_glass_second.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getDj_right2()));
+            tv_left_glass_second.setText(UtilConvert.convertXiaoshu2Wufen(studentInfo.getDj_left2()));
         }
     }
 
